The company map screen does not behave like a page inside the app. When the map page follows a link, the WebView has no client of its own, so the navigation is handed to the system, which usually means an outside browser. After the user has moved to another page within the map, the back key ignores that history and goes straight into the exit logic. If the map fails to load, the screen stays blank with no sign of what happened. The map should stay inside the app, back should retrace pages first, and a failed load should say so.

Right now onCreate finds the WebView, turns on JavaScript and calls onCallBack. onCallBack colours the title and loads the map URL built from the company's longitude, latitude and encoded address. Nothing ever sets a WebViewClient on mapView. Without one, a WebView does not load top-level navigations itself. It hands each new URL to the system to resolve. So when the user taps a link on the map page, such as a route or detail page, they are usually thrown out to an outside browser. The map screen loses control of the flow, and coming back lands on the original page as if nothing happened.

The back key has the matching gap. onKeyDown checks KEYCODE_BACK and goes straight to the GrobalVar.isMap and GrobalVar.PressBack_num logic. The WebView's own history is never consulted. Once navigation stays inside mapView, that becomes a real problem. Suppose a user opens a sub-page of the map and presses back, with isMap false and PressBack_num at 0. They get the exit toast and the counter moves to 1. A second press closes the screen. They never return to the map they came from. When the screen was opened from the contact page (isMap true), one press finishes it outright, even from deep inside the map site.

The third gap is failure. If the URL cannot be loaded, for example with no network, nothing reports it. The screen shows a blank or default error page and the user has no idea why.

My fix is a small private inner class extending WebViewClient, installed in onCreate right after JavaScript is enabled. In shouldOverrideUrlLoading it parses the URL with Uri.parse, from the Uri class the file already uses, and looks at the scheme. If the scheme is http or https (compared case-insensitively), or if there is none, it returns false, so the WebView loads the page itself. Any other scheme is handed to the system as an ACTION_VIEW Intent, and the method returns true so the WebView does not try to render it. This covers links like tel: or a map app's own scheme, which a WebView cannot display anyway. If no app can handle such a link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash the screen. I leave that case silent because I do not want to invent a message resource that the rest of the program does not have.

I also considered always returning false, so everything loads inside the WebView. That would make tel: and similar links fail with an error page, which is worse than today. The opposite, sending every link out, is simply today's behaviour. Splitting on the scheme is the narrowest rule that keeps web pages in and lets device actions out. A known edge is a top-level navigation to about:blank. It would now go to the system, find no handler and be swallowed. Map pages usually only use that inside frames, and frames never reach shouldOverrideUrlLoading, so I accept it.

For failures I override the older onReceivedError(WebView, int, String, String), which fits the era this code is written for. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to this one, so it covers both. It shows the description the WebView supplies in a short Toast, the same way the exit hint is shown. If the description is null or empty, it falls back to the numeric error code, so the toast is never blank. Only main-frame errors reach this callback, so a missing tile image will not spam toasts.

In onKeyDown I add a check before the existing flags. If mapView.canGoBack() is true, the screen calls goBack() and returns true at once. Neither isMap nor PressBack_num is touched. Only when the WebView is back on its first page does the old logic run exactly as before. That also keeps the shared counters honest. Stepping back through map pages no longer spends the first press of the double-press exit, and no longer clears isMap for a screen that is still open. The existing comment that back is consumed on every path stays true, since the new branch also returns true.

The header comment at the top currently says the back key consults isMap and PressBack_num. That is no longer the whole story, so I rewrite it to say that back first steps through the WebView history, and that web links stay inside while other schemes go to the system. New imports are needed for WebViewClient, Intent and ActivityNotFoundException. All three are platform classes; WebViewClient comes from android.webkit, which the file already draws from, and Intent and ActivityNotFoundException from android.content.

Callers are unaffected in shape. The screen tests call onKeyDown with KEYCODE_BACK on a freshly created map screen and on one opened from the contact page. On a fresh WebView that has only loaded its first URL, canGoBack() is false. So those calls probably still reach the isMap and PressBack_num logic and see the same results as today. That should be confirmed once the client is installed. The Map name and the key handling signature do not change, and neither do the URL format and the query parameters sent to the map page.

A test should pin down four things. First, that a back press with WebView history calls goBack, returns true, and leaves PressBack_num and isMap unchanged. Second, that without history, the toast-then-finish sequence and the isMap shortcut behave exactly as before. Third, that shouldOverrideUrlLoading returns false for an https URL and true for a tel:123 URL. Fourth, that the tel:123 case fires an ACTION_VIEW intent with that data, where today the WebView would pass every link, web or not, to the system.

@@ -1,17 +1,22 @@
 /*
  * Shows the company location in a JavaScript-enabled WebView and colors the title from the saved
- * theme. onCallBack reads the theme and company info from BaseApplication. The back key consults
- * the shared GrobalVar flags isMap and PressBack_num to decide between closing at once and asking
- * for a second press.
+ * theme. onCallBack reads the theme and company info from BaseApplication. Web links followed from
+ * the map stay inside the WebView, other schemes are handed to the system, and a failed page load
+ * shows a toast. The back key first steps back through the WebView history; only on the first page
+ * does it consult the shared GrobalVar flags isMap and PressBack_num to decide between closing at
+ * once and asking for a second press.
  */
 package com.evvovio.gnwca.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,7 @@
 		mapTitle_text = (TextView) findViewById(R.id.map_title_text);
 		mapView = (WebView) findViewById(R.id.bmapsView);
 		mapView.getSettings().setJavaScriptEnabled(true);
+		mapView.setWebViewClient(new MapWebViewClient());
 		onCallBack();
 	}
 
@@ -74,6 +80,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Pages opened inside the map are stepped back first; the flags below are left untouched
+			if (mapView.canGoBack()) {
+				mapView.goBack();
+				return true;
+			}
 			// 从联系我们打开时直接返回，作为标签页时按两次退出
 			if (GrobalVar.isMap) {
 				GrobalVar.isMap = false;
@@ -91,4 +102,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 地图页面内的跳转：网页留在mapView中，其他协议交给系统处理
+	 */
+	private class MapWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Web pages load in mapView itself
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; stay on the current map page
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			String message = (description != null && !description.equals("")) ? description
+					: String.valueOf(errorCode);
+			Toast.makeText(Map.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
